The page builders in the draw-data action factory are uneven. Font type and shstm requests can be started from a plain tag or built from a parent Action. Page data and page mapping requests can only be built from a parent Action, so code that has only a tag cannot start them without inventing a parent. The guid/pageno context for the two page-drawing requests is also built twice, in two copies that can drift apart. Every server request should offer both forms, and the page context should be built in one place. What existing callers get must not change.

The factory builds two families of requests. The engine requests, keyed by EngineID, fetch a page object, render a block of it, read its data or cancel drawing. The server requests, keyed by ReqID, fetch page data, page mapping, font types and shstm entries. For the server side the header comment says each builder has a form that takes a parent Action instead of a tag. That is true, but only half the story. Font types and shstm each have two overloads: one taking an Action parent and one taking a String tag. Page data and page mapping have only the Action form.

This gap matters in practice. The engine already uses both forms for font types and shstm. It passes `res` in one place and `TAG` in another, depending on whether the request is a follow-up or starts on its own. Page data and mapping are requested the same way, with guid and pageno. There is no reason in the request itself why they should only ever be follow-ups. A caller that wants to fetch a page's data list or mapping directly, with just its own tag, has no builder today. It would have to fabricate a parent Action or build the Action by hand, and building it by hand duplicates the param names `pageno` and `guid` outside the factory.

The second weakness is in the two page-drawing builders, `createGetPageAction` and `getRenderBlock`. Each builds an HContext by hand with the same five steps. It creates a new HContext and a fresh `HashMap<String, String>`, puts `guid`, puts `pageno` as `String.valueOf(pageno)`, calls `setParamer`, and assigns the result to `ba.context`. The first copy carries two comments explaining why. The map is separate from `params`, so later edits to `ba.params` do not reach the context. `String.valueOf` and the inherited `valueOf` give the same decimal text. The second copy carries neither comment. If one copy ever changes, for example by adding a key to the context, the other silently differs. A request to draw a page and a request to render a block of it would then carry different contexts for the same page.

I treat these as one rework of the page-level builders rather than two tasks. Both are about making the factory's page requests uniform: every server request gets the same pair of forms, and the context that identifies a page is produced by exactly one piece of code.

For the missing overloads, I add `createGetPageDataAction(String guid, int pageno, String tag)` and `createGetPageMappingAction(int pageno, String guid, String tag)`. Each argument order matches its existing Action form, which differ from each other: data takes guid first, mapping takes pageno first. The order is awkward, but changing it would break the engine's calls. Matching the sibling within each pair keeps a caller from having to remember a third order. The new overloads call `new Action(ReqID.GET_PAGE_DATA, tag)` and `new Action(ReqID.GET_PAGE_MAPPING, tag)`. The tag form of that constructor is already used by the font type and shstm tag overloads, so nothing new is called. They put the same two params as the Action forms, `pageno` via `valueOf` and `guid` as given. They attach no HContext, exactly as the Action forms attach none.

I considered giving the page data and mapping requests an HContext too, since they also identify a page by guid and pageno. That would change what today's callers get: `ba.context` would become non-null on requests the engine already builds. Whatever handles those responses may well inspect the context. That is a behaviour change nobody asked for, so I leave it out.

For the context, I add a private static helper, `createPageContext(String guid, int pageno)`. It does the five steps once and returns the HContext. Both drawing builders then do `ba.context = createPageContext(guid, pageno);`. The two explanatory comments move into the helper, where they now describe the only copy. The comment at the top of `createGetPageAction` says guid and pageno are "copied into the HContext below". That stops being literally true once the copying lives in the helper, so I reword it to say they are also copied into the page context. The helper is private, so no caller can come to depend on it, and the public signatures of the drawing builders stay as they are.

An alternative would be a shared method that also fills the common `params`, since both drawing builders put guid, pageno, width and height. But the two builders put those keys in different orders and with different neighbours. Folding them together buys little once the context duplication is gone, and it would make `getRenderBlock` harder to read next to its four edge params. The context is the part with real semantics attached, the separate map, so that is what I extract.

Behaviour for existing callers is unchanged, and I check that with concrete values. Take `createGetPageAction("g1", 800, 600, 3, "T")`. Today it yields an Action with EngineID.GET_PAGE_OBJECT and tag "T", params guid=g1, width=800, height=600, pageno=3, and a context whose paramer is {guid=g1, pageno=3}. After the change, the params are identical. The context still comes from a fresh HContext with a fresh HashMap holding guid=g1 and pageno="3", so it is the same. `getRenderBlock("g1", 800, 600, 3, "T", 0, 0, 400, 300, po)` keeps its eight params and gets the same {guid=g1, pageno=3} context. `ba.t` is still set to `po` after the context assignment, because that line sits just after the replaced block and stays untouched.

For the new overloads, `createGetPageDataAction("g1", 3, "T")` does not compile today, since the only three-argument form wants an Action as its third parameter. Afterwards it returns an Action with ReqID.GET_PAGE_DATA, tag "T", and params pageno=3 and guid=g1. Likewise `createGetPageMappingAction(3, "g1", "T")` returns ReqID.GET_PAGE_MAPPING with the same two params.

One edge case is overload resolution with a null third argument. A literal `null` would now be ambiguous between the Action and String forms. This is the same situation that already exists for `createGetPageFontTypeAction` and `createGetPageShstmAction`. The engine passes typed variables (`action`, `res`, `TAG`), so its calls still resolve to the forms they use today. Another edge is that each call to the helper must return a new HContext with a new map. Sharing one instance would let one request's context leak into another's, so the helper allocates both per call, exactly as the inline code did.

The header comment also has to be corrected. It currently says each server builder has a parent-Action form; I extend it to say that every server request can be built either from a tag, to start it on its own, or from a parent Action for a follow-up. I also note that the two drawing builders share one helper for their context.

A test should pin down several things. The tag overloads for data and mapping should produce the right ReqID, carry the given tag, and hold exactly `pageno` and `guid` with pageno as decimal text and no context. `createGetPageAction` and `getRenderBlock` should still produce contexts whose paramer equals {guid, pageno}. Two consecutive builds should yield distinct HContext and map instances. Modifying `ba.params` after building should leave the context's map untouched.

@@ -2,7 +2,8 @@
  * Builds the Actions used to draw a book page. Engine requests (EngineID) fetch a page object,
  * render a rectangular block of it, read its data, or cancel drawing. Server requests (ReqID)
  * fetch a page's data, mapping, font types and shstm entries. The two page-drawing builders also
- * attach an HContext carrying guid and pageno. Each server builder has a form that takes a parent
+ * attach an HContext carrying guid and pageno, built in one shared place so both always agree.
+ * Every server request can be built either from a tag, to start it on its own, or from a parent
  * Action instead of a tag, so a follow-up request can be made from the Action that led to it.
  */
 package cn.mibetia.androidpad.action.factory;
@@ -30,14 +31,192 @@
      */
     public static Action createGetPageAction(String guid, int width, int height,
                                              int pageno, String tag) {
-        // Page size and number go into params; guid and pageno are also copied into the HContext
-        // below.
+        // Page size and number go into params; guid and pageno are also copied into the page
+        // context.
         Action ba = new Action(EngineID.GET_PAGE_OBJECT, tag);
         ba.params.put("guid", guid);
         ba.params.put("width", valueOf(width));
         ba.params.put("height", valueOf(height));
         ba.params.put("pageno", valueOf(pageno));
 
+        ba.context = createPageContext(guid, pageno);
+        return ba;
+    }
+
+    /**
+     * @param guid
+     * @param width
+     * @param height
+     * @param pageno
+     * @param tag
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     * @param po
+     * @return
+     */
+    public static Action getRenderBlock(String guid, int width, int height,
+                                        int pageno, String tag, int left, int top, int right, int bottom, PageObject po) {
+        // Sends everything createGetPageAction sends, plus the block's four edges as separate
+        // decimal strings.
+        Action ba = new Action(EngineID.GET_RENDER_BLOCK, tag);
+        ba.params.put("guid", guid);
+        ba.params.put("pageno", valueOf(pageno));
+        ba.params.put("width", valueOf(width));
+        ba.params.put("height", valueOf(height));
+        ba.params.put("left", valueOf(left));
+        ba.params.put("top", valueOf(top));
+        ba.params.put("right", valueOf(right));
+        ba.params.put("bottom", valueOf(bottom));
+
+        ba.context = createPageContext(guid, pageno);
+        // The caller's PageObject is carried in the Action's t field; no other builder in this
+        // class sets it.
+        ba.t = po;
+        return ba;
+    }
+
+    /**
+     * @param tag
+     * @return
+     */
+    public static Action cancelPageObjectDraw(String tag) {
+        // No params are set; only the EngineID and tag describe the request.
+        return new Action(EngineID.CANCEL_PAGE_OBJECT_DRAW, tag);
+    }
+
+    /**
+     * @param guid
+     * @param pageno
+     * @param tag
+     * @return
+     */
+    public static Action getPageObjectData(String guid, int pageno, String tag) {
+        Action ba = new Action(EngineID.GET_PAGE_OBJECT_DATA, tag);
+        ba.params.put("guid", guid);
+        ba.params.put("pageno", valueOf(pageno));
+        return ba;
+    }
+
+    /**
+     * 获取书页一下所有数据列表
+     *
+     * @param guid
+     * @param pageno
+     * @param action
+     * @return
+     */
+    public static Action createGetPageDataAction(String guid, int pageno, Action action) {
+        // The parent Action goes straight to the Action constructor in place of a tag.
+        Action ba = new Action(ReqID.GET_PAGE_DATA, action);
+        ba.params.put("pageno", valueOf(pageno));
+        ba.params.put("guid", guid);
+        return ba;
+    }
+
+
+    /**
+     * 获取书页一下所有数据列表
+     * Starts the request on its own with a tag; the params match the parent Action form.
+     *
+     * @param guid
+     * @param pageno
+     * @param tag
+     * @return
+     */
+    public static Action createGetPageDataAction(String guid, int pageno, String tag) {
+        Action ba = new Action(ReqID.GET_PAGE_DATA, tag);
+        ba.params.put("pageno", valueOf(pageno));
+        ba.params.put("guid", guid);
+        return ba;
+    }
+
+
+    /**
+     * @param pageno
+     * @param guid
+     * @param action
+     * @return
+     */
+    public static Action createGetPageMappingAction(int pageno, String guid, Action action) {
+        Action ba = new Action(ReqID.GET_PAGE_MAPPING, action);
+        ba.params.put("pageno", valueOf(pageno));
+        ba.params.put("guid", guid);
+        return ba;
+    }
+
+    /**
+     * Starts the request on its own with a tag; the params match the parent Action form.
+     *
+     * @param pageno
+     * @param guid
+     * @param tag
+     * @return
+     */
+    public static Action createGetPageMappingAction(int pageno, String guid, String tag) {
+        Action ba = new Action(ReqID.GET_PAGE_MAPPING, tag);
+        ba.params.put("pageno", valueOf(pageno));
+        ba.params.put("guid", guid);
+        return ba;
+    }
+
+    /**
+     * @param ids
+     * @param action
+     * @return
+     */
+    public static Action createGetPageFontTypeAction(String ids, Action action) {
+        // Same request and ids param as the tag overload below, but built from a parent Action.
+        Action ba = new Action(ReqID.GET_PAGE_FONTTYPE, action);
+        ba.params.put("ids", ids);
+        return ba;
+    }
+
+    /**
+     * @param ids
+     * @param tag
+     * @return
+     */
+    public static Action createGetPageFontTypeAction(String ids, String tag) {
+        Action ba = new Action(ReqID.GET_PAGE_FONTTYPE, tag);
+        ba.params.put("ids", ids);
+        return ba;
+    }
+
+
+    /**
+     * @param ids
+     * @param action
+     * @return
+     */
+    public static Action createGetPageShstmAction(String ids, Action action) {
+        // Same request as the tag overload below, but built from a parent Action.
+        Action ba = new Action(ReqID.GET_PAGE_SHSTM, action);
+        ba.params.put("ids", ids);
+        return ba;
+    }
+
+    /**
+     * @param ids
+     * @param tag
+     * @return
+     */
+    public static Action createGetPageShstmAction(String ids, String tag) {
+        Action ba = new Action(ReqID.GET_PAGE_SHSTM, tag);
+        ba.params.put("ids", ids);
+        return ba;
+    }
+
+    /**
+     * Builds the context that identifies a page for the page-drawing requests. A new HContext and
+     * map are made on every call, so no two Actions share one.
+     *
+     * @param guid
+     * @param pageno
+     * @return
+     */
+    private static HContext createPageContext(String guid, int pageno) {
         HContext hcontext = new HContext();
         // A map separate from params is handed to the HContext, so later edits to ba.params do not
         // reach it.
@@ -47,145 +226,6 @@
         // pageno.
         paramer.put("pageno", String.valueOf(pageno));
         hcontext.setParamer(paramer);
-        ba.context = hcontext;
-        return ba;
-    }
-
-    /**
-     * @param guid
-     * @param width
-     * @param height
-     * @param pageno
-     * @param tag
-     * @param left
-     * @param top
-     * @param right
-     * @param bottom
-     * @param po
-     * @return
-     */
-    public static Action getRenderBlock(String guid, int width, int height,
-                                        int pageno, String tag, int left, int top, int right, int bottom, PageObject po) {
-        // Sends everything createGetPageAction sends, plus the block's four edges as separate
-        // decimal strings.
-        Action ba = new Action(EngineID.GET_RENDER_BLOCK, tag);
-        ba.params.put("guid", guid);
-        ba.params.put("pageno", valueOf(pageno));
-        ba.params.put("width", valueOf(width));
-        ba.params.put("height", valueOf(height));
-        ba.params.put("left", valueOf(left));
-        ba.params.put("top", valueOf(top));
-        ba.params.put("right", valueOf(right));
-        ba.params.put("bottom", valueOf(bottom));
-
-        HContext hcontext = new HContext();
-        HashMap<String, String> paramer = new HashMap<String, String>();
-        paramer.put("guid", guid);
-        paramer.put("pageno", String.valueOf(pageno));
-        hcontext.setParamer(paramer);
-        ba.context = hcontext;
-        // The caller's PageObject is carried in the Action's t field; no other builder in this
-        // class sets it.
-        ba.t = po;
-        return ba;
-    }
-
-    /**
-     * @param tag
-     * @return
-     */
-    public static Action cancelPageObjectDraw(String tag) {
-        // No params are set; only the EngineID and tag describe the request.
-        return new Action(EngineID.CANCEL_PAGE_OBJECT_DRAW, tag);
-    }
-
-    /**
-     * @param guid
-     * @param pageno
-     * @param tag
-     * @return
-     */
-    public static Action getPageObjectData(String guid, int pageno, String tag) {
-        Action ba = new Action(EngineID.GET_PAGE_OBJECT_DATA, tag);
-        ba.params.put("guid", guid);
-        ba.params.put("pageno", valueOf(pageno));
-        return ba;
-    }
-
-    /**
-     * 获取书页一下所有数据列表
-     *
-     * @param guid
-     * @param pageno
-     * @param action
-     * @return
-     */
-    public static Action createGetPageDataAction(String guid, int pageno, Action action) {
-        // The parent Action goes straight to the Action constructor in place of a tag.
-        Action ba = new Action(ReqID.GET_PAGE_DATA, action);
-        ba.params.put("pageno", valueOf(pageno));
-        ba.params.put("guid", guid);
-        return ba;
-    }
-
-
-    /**
-     * @param pageno
-     * @param guid
-     * @param action
-     * @return
-     */
-    public static Action createGetPageMappingAction(int pageno, String guid, Action action) {
-        Action ba = new Action(ReqID.GET_PAGE_MAPPING, action);
-        ba.params.put("pageno", valueOf(pageno));
-        ba.params.put("guid", guid);
-        return ba;
-    }
-
-    /**
-     * @param ids
-     * @param action
-     * @return
-     */
-    public static Action createGetPageFontTypeAction(String ids, Action action) {
-        // Same request and ids param as the tag overload below, but built from a parent Action.
-        Action ba = new Action(ReqID.GET_PAGE_FONTTYPE, action);
-        ba.params.put("ids", ids);
-        return ba;
-    }
-
-    /**
-     * @param ids
-     * @param tag
-     * @return
-     */
-    public static Action createGetPageFontTypeAction(String ids, String tag) {
-        Action ba = new Action(ReqID.GET_PAGE_FONTTYPE, tag);
-        ba.params.put("ids", ids);
-        return ba;
-    }
-
-
-    /**
-     * @param ids
-     * @param action
-     * @return
-     */
-    public static Action createGetPageShstmAction(String ids, Action action) {
-        // Same request as the tag overload below, but built from a parent Action.
-        Action ba = new Action(ReqID.GET_PAGE_SHSTM, action);
-        ba.params.put("ids", ids);
-        return ba;
-    }
-
-    /**
-     * @param ids
-     * @param tag
-     * @return
-     */
-    public static Action createGetPageShstmAction(String ids, String tag) {
-        Action ba = new Action(ReqID.GET_PAGE_SHSTM, tag);
-        ba.params.put("ids", ids);
-        return ba;
+        return hcontext;
     }
 }
